Turning the device or any other configuration change during trip entry silently loses the picked departure and destination points. The address fields can still show the place names, but tapping search then reports "Le champ ne peut être vide" as if nothing had been chosen, and the user has to pick both places again. The chosen radius may also fall back to its starting value. The trip form should come back from a recreation with the same departure, destination, displayed names and radius as before, so that what the user sees matches what the search sends.

The form keeps all its real state in plain instance fields: departure and destination are LatLng values, filled only inside onActivityResult when the autocomplete picker returns RESULT_OK for request code 500 or 600, and radius is a String that starts at "2" and is overwritten on every seek bar progress change. Nothing writes any of these to a Bundle. When Android recreates the activity, for a rotation, a locale change, or after killing the process in the background, onCreate runs on a fresh instance. The fields start from their declarations again: both points are null and radius is "2".

The view hierarchy is saved and restored by the framework on its own terms. Whether tv_depart and tv_destination keep their text depends on the widget type in the layout: an EditText keeps it, a plain TextView does not unless it freezes its text. Either way the outcome is wrong. If the names survive, the screen shows two filled-in addresses while the search button's null checks fail and setError flags the departure field. If they do not survive, the user sees empty fields and has lost the picks. In both cases the work done in the picker is gone.

To make this concrete: the user picks a departure at latitude 45.76, longitude 4.83 and a destination elsewhere, then rotates the phone. Today, departure is null after recreation, so the first branch of the click handler runs and tv_depart gets "Le champ ne peut être vide"; openTripStations is never called. With the state kept, departure comes back as the same LatLng, destination likewise, the else branch builds the map with longitudeDepart "4.83" and latitudeDepart "45.76", and the search proceeds exactly as it would have before the rotation.

The radius follows the same pattern. If the user drags the bar to 15, onProgressChanged sets radius to "15" and valueText to "15 km". After recreation the field is "2" again. The SeekBar restores its own progress, and that restoration probably passes through the listener and puts "15" back, but that depends on the progress actually differing from the layout's initial value, so I do not want the value sent under the rayon key to rest on it. Saving radius alongside the points makes the outcome certain: it comes back as "15" and valueText shows "15 km", the same format the listener uses.

The fix is the standard activity pattern: override onSaveInstanceState to write the state into the outgoing Bundle, and in onCreate, when savedInstanceState is not null, read it back. I prefer this to a retained fragment or a ViewModel, which the class would otherwise have to grow: the state is five small values, LatLng is already Parcelable so it goes into a Bundle directly, and the Bundle route also covers process death, which a purely in-memory holder would not.

The displayed names need their own fields. Today onActivityResult calls setText(place.getName()) and forgets the name; nothing in the class remembers which text belongs in which field. If I only saved the LatLng values, a layout that uses plain TextViews would come back with correct coordinates but blank fields, which is the mirror image of today's bug. So I keep departureName and destinationName as CharSequence, set them next to the LatLng in each RESULT_OK branch, save them with putCharSequence, and on restore put them back into tv_depart and tv_destination. Writing the text back is harmless even when the widget has restored its own text, because it is the same string.

The restore has to run after initViews, because it writes to valueText, which initViews looks up, and after setContentView, so the two address fields exist. Placing the call right after initViews in onCreate satisfies both. I put the reading into its own private method so onCreate stays as short as it is now and the save and restore sides sit next to each other where it is easy to check that every key written is also read.

The keys are private constants next to the fields. They only have to match between the save and restore methods of this class, and they live in the activity's saved-state Bundle, not in the extras handed to openTripStations, so they do not touch the longitudeDepart, latitudeArrivee or rayon keys that the stations screen reads. Those stay exactly as they are.

Edge cases. If the user never picked a point, departure is null and putParcelable stores null; getParcelable returns null on restore and the search button behaves as before, flagging the empty field. The same holds for names: a null name is stored as null and the restore skips setText for it, so an untouched field keeps whatever the layout gives it. If the user picked a departure but not a destination, only the departure comes back, which is precisely the state they left. For the radius, a missing key, which should not happen once the activity has saved at least once, is treated as absent and radius keeps its "2" default.

Another case is the process dying while the picker is open. The activity is recreated, onCreate restores the previous picks, and then onActivityResult delivers the new place, overwriting the matching field and name. That order is what Android guarantees, so the newest pick wins, which is correct. A cancelled picker still returns neither RESULT_OK nor RESULT_ERROR, so the restored values stay, in line with the existing comment about cancellation.

Errors set with setError are not carried across, and I am not adding that. They are cleared at the start of every search tap anyway, and the next tap recomputes them from the restored fields, so carrying them would add nothing.

A few comments need adjusting so they stay true. The field comment says both points stay null until a RESULT_OK result arrives; after this they can also be set from saved state. The radius comment says the "2" value survives only if the bar is never moved; it can now also be replaced by a restored value. The class header describes what onActivityResult stores, and it should say that the picks and radius survive a recreation, because that is now part of the form's job.

Nothing a caller relies on changes. MainActivity starts the form with a plain Intent and that path has no saved state, so onCreate takes the same route as today. The test helper that drives a pick on a TrajetForm probably goes through onActivityResult with request codes 500 and 600, and those branches still set the same LatLng fields and the same text; they only also record the name.

A test should pin down the round trip: pick a departure and a destination, move the radius, call onSaveInstanceState on a Bundle, create a new form from that Bundle, and check that departure and destination equal the originals, that both fields show the picked names, that radius and valueText match, and that a search tap hands openTripStations the same four coordinate strings and rayon value as before the recreation. A second case should save with only the departure picked and check that the restored form flags tv_destination on search, just as the original would have.

@@ -4,7 +4,9 @@
  * request code 500 for departure or 600 for destination, and onActivityResult uses that code to
  * store the picked LatLng and show the place name. The seek bar updates radius whenever its
  * progress changes. The search button will not go on until both points are set, then packs the
- * coordinates and radius as strings into a map handed to openTripStations.
+ * coordinates and radius as strings into a map handed to openTripStations. The picked points,
+ * their displayed names and the radius are saved with the instance state, so a rotation or other
+ * recreation brings the form back as the user left it.
  */
 package carburant;
 
@@ -35,8 +37,9 @@
     private TextView valueText;
 
     /**
-     * Both stay null until the matching autocomplete result comes back with RESULT_OK, and the
-     * search button checks them to decide whether to go on.
+     * Both stay null until the matching autocomplete result comes back with RESULT_OK or a saved
+     * instance state brings them back, and the search button checks them to decide whether to go
+     * on.
      */
     LatLng departure;
     LatLng destination;
@@ -45,10 +48,27 @@
 
     /**
      * Radius in kilometres as a string, sent unchanged under the rayon key; every seek bar
-     * progress change overwrites it, so this initial value survives only if the bar is never
-     * moved.
+     * progress change overwrites it, and a saved instance state restores it, so this initial value
+     * survives only if the bar is never moved.
      */
     String radius ="2";
+
+    /**
+     * Names shown in the address fields for the picked points, kept alongside the LatLng values so
+     * both can be put back together after the activity is recreated.
+     */
+    private CharSequence departureName;
+    private CharSequence destinationName;
+
+    /**
+     * Keys under which the picked points, their names and the radius are kept in the saved
+     * instance state; they are separate from the keys handed to openTripStations.
+     */
+    private static final String STATE_DEPARTURE = "state_departure";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DEPARTURE_NAME = "state_departure_name";
+    private static final String STATE_DESTINATION_NAME = "state_destination_name";
+    private static final String STATE_RADIUS = "state_radius";
 
     private void initViews() {
         findViewById(R.id.tv_depart).setOnClickListener(new View.OnClickListener() {
@@ -171,7 +191,8 @@
         if(requestCode == 600){
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                ((TextView) findViewById(R.id.tv_destination)).setText(place.getName());
+                destinationName = place.getName();
+                ((TextView) findViewById(R.id.tv_destination)).setText(destinationName);
                 destination = place.getLatLng();
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -185,13 +206,52 @@
         if(requestCode == 500){
             if (resultCode == RESULT_OK) {
                 Place place = PlaceAutocomplete.getPlace(this, data);
-                ((TextView) findViewById(R.id.tv_depart)).setText(place.getName());
+                departureName = place.getName();
+                ((TextView) findViewById(R.id.tv_depart)).setText(departureName);
                 departure = place.getLatLng();
 
             } else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
                 Status status = PlaceAutocomplete.getStatus(this, data);
                 Snackbar.make(rootView, status.toString(), Snackbar.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // LatLng is Parcelable, so the points go in as they are; null entries stand for a field
+        // that was never picked and come back as null.
+        outState.putParcelable(STATE_DEPARTURE, departure);
+        outState.putParcelable(STATE_DESTINATION, destination);
+        outState.putCharSequence(STATE_DEPARTURE_NAME, departureName);
+        outState.putCharSequence(STATE_DESTINATION_NAME, destinationName);
+        outState.putString(STATE_RADIUS, radius);
+    }
+
+    /**
+     * Puts back the points, names and radius kept by onSaveInstanceState, so the fields shown to
+     * the user and the values the search button checks agree again after a recreation. Must run
+     * after initViews, since it writes to valueText.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        departure = savedInstanceState.getParcelable(STATE_DEPARTURE);
+        destination = savedInstanceState.getParcelable(STATE_DESTINATION);
+        departureName = savedInstanceState.getCharSequence(STATE_DEPARTURE_NAME);
+        destinationName = savedInstanceState.getCharSequence(STATE_DESTINATION_NAME);
+
+        if (departureName != null) {
+            ((TextView) findViewById(R.id.tv_depart)).setText(departureName);
+        }
+        if (destinationName != null) {
+            ((TextView) findViewById(R.id.tv_destination)).setText(destinationName);
+        }
+
+        String savedRadius = savedInstanceState.getString(STATE_RADIUS);
+        if (savedRadius != null) {
+            radius = savedRadius;
+            valueText.setText(savedRadius + " km");
         }
     }
 
@@ -205,5 +265,10 @@
         setupToolbar("Stations sur itinéraire");
 
         initViews();
+
+        // Restored after initViews so the address fields and valueText are already looked up.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 }
